The start and end of a cluster's circle arrive as plain strings and stay that way, so the class cannot say whether a circle has begun, whether it is over, or how much time is left. Every screen that needs this has to parse the strings itself, and it has to guess the format and how to treat an end given only as a date. The model should read its own period and answer those questions the same way for every caller. The server's out-of-date flag, the stored columns and the JSON mapping must not change.

Today start and end are plain String fields carrying @JsonProperty and @Column. Their comment says nothing here parses them as dates, so format checking falls to the caller. The class can hand those strings back, and beyond that it knows nothing about the period. Any caller that wants to show "starts on", "ended", or "N days left" has to pick a format, parse the string, and decide what an end date without a time means. That question is the easy one to get wrong. "2016-12-31" read as midnight closes the circle a whole day early.

The one period-related thing the model does expose is circleIsOutOfDate. Callers already pass it along as is_out_of_date and into a recent-course record. It is a server verdict fixed at fetch time. A row loaded from the local table keeps whatever value it had when it was saved, so it cannot answer "as of now". It also cannot tell "not started yet" apart from "running". I want the entity to interpret its own start and end against a moment the caller supplies. The server flag stays exactly as it is and stays the authority for what it already means, and I will say that in its comment.

Parsing belongs in the model rather than in a util class or in each screen, because the model is the only place that knows these two strings are a period. All it needs is the two fields. I also considered changing the columns to Date or long. That would change the stored format of existing rows and the Jackson mapping of the response, and the task forbids both. So the fields stay Strings, setStart and setEnd stay untouched, and the new behaviour is read-only on top of them.

The formats are not declared anywhere, so the parser has to be tolerant but not lenient. I try an ordered list of date-time patterns first: dash and slash dates, with and without seconds, plus one with milliseconds and one ISO-style with a literal T. After that I try date-only patterns. Each attempt uses a SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2016-12-31 10:00" and quietly drop the time. Because the check is in place, the order is safe: "2016-12-31 10:00" fails the seconds pattern because nothing follows the minutes, then matches "yyyy-MM-dd HH:mm". A date-only string fails every date-time pattern before it reaches the date-only list.

I also accept a run of 10 to 13 digits as epoch milliseconds. Services often send times that way, and bounding the length keeps Long.parseLong from overflowing. A digit string of 8, like "20161231", is neither epoch nor a listed pattern, so it yields null rather than a wrong date.

The date-only case is where start and end differ. A date-only start means the first instant of that day. A date-only end means the circle runs through that day, so I move it to the last millisecond of the day. I do this with Calendar, adding one day and then subtracting one millisecond, instead of adding a fixed 24 hours. That way a daylight-saving day still lands on the right instant. The private helper therefore takes a flag for end-of-day handling, and only the end accessor sets it. Date-time values are never shifted, because their time is explicit.

The accessors for callers are getStartDate and getEndDate. Each returns a Date, or null when the string is null, blank, or in no accepted format. They are new zero-argument public getters on a Jackson-mapped class. If an instance were ever written back out with Jackson, they would appear as startDate and endDate, and reading that output back with no matching setters could fail on unknown properties. So I mark them @JsonIgnore, which comes from the annotation package the class already imports. ActiveAndroid only maps fields annotated with @Column, and the new static constants are not instance state, so the table layout and the Serializable field set are unaffected.

On top of the accessors sit hasStartedAt, hasEndedAt, isInPeriodAt and getRemainingDaysAt, each taking the moment to judge against. Taking the moment as an argument keeps the model free of a hidden clock and makes the answers reproducible in a test. Because these methods take a parameter, Jackson does not treat them as properties. The null rules follow the data. A missing or unreadable start means no lower bound, so hasStartedAt is true. A missing or unreadable end means no upper bound, so hasEndedAt is false. hasStartedAt uses "not before", so the exact start instant counts as started. hasEndedAt uses "after", so the exact end instant still counts as inside. With the end-of-day shift, that makes the period closed on both ends.

getRemainingDaysAt returns -1 when there is no usable end, since the period has no limit to count down to. It returns 0 once the end has passed. Otherwise it rounds the remaining time up to whole 24-hour days, so any part of a day left counts as one day. That rounding is in plain milliseconds, so across a clock change the count can be off by an hour's worth. That is acceptable for a display figure and is stated as whole days rounded up.

One example: start "2016-09-01", end "2016-12-31", judged at 2016-12-31 15:00 local time. Today a caller gets only the two strings. With the new code, getStartDate is 2016-09-01 00:00:00.000 and getEndDate is 2016-12-31 23:59:59.999. hasStartedAt is true and hasEndedAt is false, so isInPeriodAt is true, and getRemainingDaysAt is 1 because just under nine hours remain. At 2017-01-01 00:00 hasEndedAt becomes true, isInPeriodAt false, and the remaining days 0. A second example is end "2016-12-31 10:00" at 2016-12-31 15:00. That is a date-time value with no shift, so hasEndedAt is true and the remaining days are 0.

Everything callers use today stays as it is: getCircleId, getCircleName, getChatGroupId, getMyCircleStatisticInfo, isCircleIsOutOfDate, setUserName, setSelected and the query on userName and circleId. The fields, columns and JSON keys are untouched, and the Serializable object still carries the same instance fields. The comment on start and end has to change, because the model now parses them, while the stored strings themselves stay raw. The comment on circleIsOutOfDate gains a sentence saying the date helpers do not alter it.

A test should pin down several cases. Each accepted pattern parses, and a trailing time fails the date-only patterns. A date-only end resolves to the final millisecond while a date-only start resolves to midnight. Blank and garbage strings give null and unbounded behaviour. The exact start and end instants count as inside. getRemainingDaysAt gives -1, 0 and the rounded-up count in the cases above. Epoch strings of 10 to 13 digits parse, and an 8-digit string does not. It should also check that serializing an instance with Jackson produces no startDate or endDate keys.

@@ -9,11 +9,39 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClusterForMobile extends Model implements Serializable {
+
+    /**
+     * Formats with a time part accepted for start and end, tried in order. A pattern only counts
+     * when it consumes the whole value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Date-only formats, tried after the ones with a time. Such a value marks a whole day, so an
+     * end given this way lasts until that day is over.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * userName and projectId are stored columns with no JSON key, so parsing leaves them null.
@@ -56,14 +84,16 @@
     @Column(name = "circleName")
     private String circleName;
     /**
-     * Read back through isCircleIsOutOfDate, the accessor name built from the field name.
+     * Read back through isCircleIsOutOfDate, the accessor name built from the field name. This is
+     * the server's verdict as fetched; the period helpers below read start and end instead and
+     * never change it.
      */
     @JsonProperty("circleIsOutOfDate")
     @Column(name = "circleIsOutOfDate")
     private boolean circleIsOutOfDate;
     /**
-     * start and end stay raw strings; nothing here parses them as dates, so any format checking
-     * falls to the caller.
+     * start and end are stored as the raw strings received. getStartDate and getEndDate parse them
+     * on demand, and the period helpers judge them against a moment the caller passes in.
      */
     @JsonProperty("start")
     @Column(name = "start")
@@ -202,12 +232,69 @@
         this.end = end;
     }
 
+    /**
+     * start parsed as a point in time, or null when it is blank or in no accepted format. A start
+     * given only as a date resolves to the first instant of that day.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseDate(start, false);
+    }
+
+    /**
+     * end parsed as a point in time, or null when it is blank or in no accepted format. An end
+     * given only as a date resolves to the last millisecond of that day.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseDate(end, true);
+    }
+
     public MyCircleStatisticInfo getMyCircleStatisticInfo() {
         return myCircleStatisticInfo;
     }
 
     public void setMyCircleStatisticInfo(MyCircleStatisticInfo myCircleStatisticInfo) {
         this.myCircleStatisticInfo = myCircleStatisticInfo;
+    }
+
+    /**
+     * True when now is at or after the start. A missing or unreadable start sets no lower bound.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date startDate = getStartDate();
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * True when now is after the end. A missing or unreadable end sets no upper bound.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * True when now lies within the period, both ends included.
+     */
+    public boolean isInPeriodAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Whole days left until the end, rounded up, as of now: -1 when there is no usable end and 0
+     * once the end has passed.
+     */
+    public int getRemainingDaysAt(Date now) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        long left = endDate.getTime() - now.getTime();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
     }
 
     /**
@@ -234,4 +321,60 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEpochMillis(String text) {
+        if (text.length() < 10 || text.length() > 13) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
